The Oracle resource accepts only a single host. For a RAC cluster or a primary with a standby, users would enter several hosts in the host field. Today that produces a broken JDBC URL such as jdbc:oracle:thin:@//db1,db2:1522:1521/orcl, which the driver cannot use. So the resource can never fail over to another node.

A host field with comma-separated entries, each optionally carrying its own port, should produce a valid Oracle URL that lists every node and tries them in order. It must honour the existing service-name versus SID choice. Single-host URLs must stay exactly as they are.

Right now buildUrl knows two shapes of Oracle URL. When the service type equals SERVICE_NAME it produces jdbc:oracle:thin:@//host:port/serviceName. In every other case, including a null service type, it produces jdbc:oracle:thin:@host:port:serviceName, where the service name stands in as the SID. Both shapes paste param.getHost() in verbatim and append the port field after it. That works for one database host. It is the only place the connection target is formed, because init stores whatever buildUrl returns (plus the addition suffix) in connectionString, and openConnection hands that string straight to DriverManager.

The gap shows up as soon as someone points the resource at more than one node. With host "db1,db2:1522", port 1521, serviceName "orcl" and SERVICE_NAME, the present code yields jdbc:oracle:thin:@//db1,db2:1522:1521/orcl. In SID mode it yields jdbc:oracle:thin:@db1,db2:1522:1521:orcl. Neither is a URL the thin driver understands. The host field is the natural place for a user to list cluster members, so the field invites an input the plugin silently turns into garbage.

Oracle's answer to several addresses is a connect descriptor rather than the easy-connect syntax. The thin driver accepts jdbc:oracle:thin:@ followed by a (DESCRIPTION=...) block. That block holds an ADDRESS_LIST of (ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...)) entries and a CONNECT_DATA part naming either SERVICE_NAME or SID. I will build that descriptor when the host field contains a comma. With FAILOVER=ON and LOAD_BALANCE=OFF, the addresses are tried in the order the user wrote them. That matches "primary first, then standby" and is the least surprising reading of a list.

I considered other triggers. One is a separate field for extra hosts. Another is accepting a raw descriptor typed by the user. A new field would mean touching OracleResourcePluginParam and the config form, which are outside this class. A pasted descriptor pushes Oracle network syntax onto users who just want two hostnames. A comma is not legal in a hostname, so its presence is an unambiguous signal. Input without a comma takes exactly the old code path, untouched. Both existing formats therefore still produce the same strings as before.

The choice between service name and SID is already made by comparing pluginParam.getServiceType() with OracleServiceType.SERVICE_NAME. I hoist that comparison into a boolean once, at the top of buildUrl. The single-host if and the new descriptor branch then use the same decision, and the two cannot drift apart. The descriptor uses SERVICE_NAME= when that boolean is true and SID= otherwise. So a null service type still means SID, exactly as the existing comment describes.

Each entry in the list may carry its own port after a colon, such as db2:1522. Entries without one fall back to the port field, passed through String.valueOf so the value renders as the present concatenation already renders it. I look for the last colon and accept what follows only if it is non-empty and consists solely of digits. If those checks fail, the whole entry is taken as the host with the default port. For "db1:abc" that produces HOST=db1:abc with the port field, which the driver will reject with a clear host error rather than a mangled port. Entries are trimmed, so "db1, db2" works, and empty entries from doubled or trailing commas are skipped.

If every entry is empty, as with a host of just ",", there is no address to connect to. I throw IllegalArgumentException with a message in the same style as the existing "连接字符串为空!" check in init. Returning an address-less descriptor would only fail later inside the driver with a far less helpful message. Since init calls buildUrl, the exception surfaces at the same point a blank URL would.

With the example above, host "db1,db2:1522", port 1521, serviceName "orcl" and SERVICE_NAME, the new code gives jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(FAILOVER=ON)(LOAD_BALANCE=OFF)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=orcl))). With the service type left null, the only difference is (SID=orcl) in CONNECT_DATA. With host "db1", port 1521, serviceName "orcl", the output remains jdbc:oracle:thin:@//db1:1521/orcl or jdbc:oracle:thin:@db1:1521:orcl, as today.

I do not change how init appends the addition string. Whatever the user puts there is still attached after the URL with a "?" added when missing, for the descriptor shape as for the others. Reinterpreting the addition would change existing single-host URLs, which this work must not do. openConnection and buildDataSource need nothing new, because they only consume connectionString.

The code goes into two private helpers beside buildUrl. buildDescriptor walks the list and writes the surrounding DESCRIPTION and CONNECT_DATA. appendAddress splits one entry into host and port. The separators become constants at the top of the nested class, so the split and the detection test in buildUrl use the same character. buildUrl itself is public and overridden from the base class. Its signature stays as it is, and OracleResourceApiController, which reaches the extension through getPlugin, sees the same method. The comments that describe only two URL forms get a sentence about the third, both above buildUrl's branch and in the header of the file.

Tests should pin down several things. Single-host input in both modes must produce exactly the two existing strings. "db1,db2:1522" must produce the descriptor above in both SERVICE_NAME and SID modes. Spaces and empty entries such as " db1 , ,db2 " must collapse to two addresses. A non-numeric suffix must not be taken as a port. A host of "," must throw IllegalArgumentException from init. A final case should check that a non-blank addition is still appended after the descriptor with the same "?" rule as before.

One limitation should stay in mind. A bare IPv6 literal inside a comma list would have its last colon group read as a port if that group happens to be all digits. Bare IPv6 hosts do not form a valid URL in the current single-host formats either, so this does not make anything worse. If it ever matters, bracketed addresses can be handled later.

@@ -3,7 +3,8 @@
  * Oracle-specific parts of a generic database resource: the driver class, the JDBC URL format,
  * connection opening and a data source. init turns the request parameters into a URL and
  * credentials stored on the instance. openConnection and the data source read those fields, so
- * init must be called before either of them.
+ * init must be called before either of them. A host field listing several comma separated hosts
+ * is turned into a failover connect descriptor instead of a single host URL.
  */
 package com.callevex.plugin.resource.oracle;
 
@@ -38,6 +39,11 @@
 
     @Extension
     public static class OracleIResourcePlugin extends AbstractDBResourcePlugin implements ExtensionPoint{
+
+        /** 多主机分隔符 */
+        private static final String HOST_SEPARATOR = ",";
+        /** 主机与端口分隔符 */
+        private static final char PORT_SEPARATOR = ':';
 
         @Override
         public void init(PluginParam pluginParam) {
@@ -78,12 +84,20 @@
         @Override
         public String buildUrl(DBResourcePluginParam param) {
             OracleResourcePluginParam pluginParam = (OracleResourcePluginParam)param;
+            boolean serviceNameMode = OracleServiceType.SERVICE_NAME.equals(pluginParam.getServiceType());
+            // A host field with comma separated entries, such as db1,db2:1522, gives a failover
+            // descriptor that tries every entry in order. Entries without their own port use the
+            // port field, and the service type picks SERVICE_NAME or SID as below.
+            if(param.getHost() != null && param.getHost().contains(HOST_SEPARATOR)){
+                //格式3:多主机故障转移描述符
+                return "jdbc:oracle:thin:@" + this.buildDescriptor(param.getHost(), String.valueOf(param.getPort()), pluginParam.getServiceName(), serviceNameMode);
+            }
             String buildUrl;
-            // Only SERVICE_NAME selects the // form, while SID and a null service type both fall
-            // to the SID form. With host db1, port 1521 and serviceName orcl, this gives
-            // jdbc:oracle:thin:@//db1:1521/orcl or jdbc:oracle:thin:@db1:1521:orcl, with
-            // serviceName acting as the SID in the second form.
-            if(OracleServiceType.SERVICE_NAME.equals(pluginParam.getServiceType())){
+            // For a single host, only SERVICE_NAME selects the // form, while SID and a null
+            // service type both fall to the SID form. With host db1, port 1521 and serviceName
+            // orcl, this gives jdbc:oracle:thin:@//db1:1521/orcl or jdbc:oracle:thin:@db1:1521:orcl,
+            // with serviceName acting as the SID in the second form.
+            if(serviceNameMode){
                 //格式1:使用服务命名的形式
                 buildUrl = "jdbc:oracle:thin:@//"+param.getHost()+":"+param.getPort()+"/"+pluginParam.getServiceName();
             }else{
@@ -91,6 +105,48 @@
                 buildUrl = "jdbc:oracle:thin:@"+param.getHost()+":"+param.getPort()+":"+pluginParam.getServiceName();
             }
             return buildUrl;
+        }
+
+        /**
+         * 由逗号分隔的多个主机构建故障转移连接描述符,
+         * 形如 (DESCRIPTION=(ADDRESS_LIST=...)(CONNECT_DATA=...))
+         */
+        private String buildDescriptor(String hosts, String defaultPort, String serviceName, boolean serviceNameMode) {
+            StringBuilder descriptor = new StringBuilder("(DESCRIPTION=(ADDRESS_LIST=(FAILOVER=ON)(LOAD_BALANCE=OFF)");
+            int addressCount = 0;
+            for(String entry : hosts.split(HOST_SEPARATOR)){
+                String hostEntry = entry.trim();
+                if(hostEntry.isEmpty()){
+                    continue;
+                }
+                this.appendAddress(descriptor, hostEntry, defaultPort);
+                addressCount++;
+            }
+            if(addressCount == 0){
+                throw new IllegalArgumentException("主机地址为空!");
+            }
+            descriptor.append(")(CONNECT_DATA=(")
+                    .append(serviceNameMode ? "SERVICE_NAME" : "SID")
+                    .append("=").append(serviceName).append(")))");
+            return descriptor.toString();
+        }
+
+        /**
+         * 追加单个地址,主机后带 :端口 时使用该端口,否则使用默认端口
+         */
+        private void appendAddress(StringBuilder descriptor, String hostEntry, String defaultPort) {
+            String host = hostEntry;
+            String port = defaultPort;
+            int separatorIndex = hostEntry.lastIndexOf(PORT_SEPARATOR);
+            if(separatorIndex > 0 && separatorIndex < hostEntry.length() - 1){
+                String portPart = hostEntry.substring(separatorIndex + 1).trim();
+                if(portPart.chars().allMatch(Character::isDigit)){
+                    host = hostEntry.substring(0, separatorIndex).trim();
+                    port = portPart;
+                }
+            }
+            descriptor.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host)
+                    .append(")(PORT=").append(port).append("))");
         }
 
         @Override
